Rotating the phone or any other recreation of the account-binding verification screen currently sends a brand-new SMS code and restarts the 60-second wait. The user gets another message they did not ask for. A code they may already be typing can become stale. The retry wait they were sitting through also starts over. The screen should survive recreation instead. It should send a code automatically only on first opening, and carry any running resend countdown through with the time that is actually left. After recreation, a new code should go out only when the user taps the retry label.

At the end of onCreate, resendCode() is called unconditionally, and the comment above it admits that a recreated activity requests a fresh code. resendCode disables the retry label, asks the server for a bind code for type 3 or 4, and on status 0 calls startCountdown. That method resets countdown to 60 and posts a self-rescheduling tick to the label. None of this state is saved. The label's enabled flag and the seconds left live only in the activity instance. When the activity is recreated after a configuration change, the only way the current code can rebuild the screen is to send again.

That is the cause: nothing records that a code was already sent, or when the wait ends. The fix has two parts. First, remember the countdown in the instance state. Second, use the presence of saved state to tell a first start from a recreation.

What to save matters. Saving the countdown field itself, the seconds left at save time, would ignore the time the activity spends being torn down and rebuilt, and after process death that gap can be long. So I keep a new field, countdownEndAt, holding the SystemClock.elapsedRealtime() moment the wait ends, or 0 when no countdown runs. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the time cannot stretch or skip the wait. startCountdown sets this field, and the final tick clears it back to 0 when it re-enables the label. onSaveInstanceState writes it under a key constant.

On restore, a small helper turns the saved end into whole seconds left. It rounds up so a wait with 39.7 seconds left is not shortened to 39. It caps the result at the 60-second length as a guard against a nonsense stored value, and returns 0 when the end is 0 or already past. If the result is positive, startCountdown is called with it. For that, startCountdown takes the number of seconds as a parameter instead of hardcoding 60, and resendCode passes a new COUNTDOWN_SECONDS constant equal to 60. The field initializer uses the same constant, so the three places cannot drift apart.

One example under the present code: a code is sent at time T and the device rotates at T+20.3s. onCreate runs resendCode, the server sends a second SMS, and the label counts down from 59S again with a full 60 seconds to wait. Under the new code, the saved end is T+60s and 39700 ms remain. Rounding up gives (39700+999)/1000 = 40, so startCountdown(40) shows 39S at once and enables the label about 40 seconds later. That is when the original wait would have ended. No request goes out.

A second example: the rotation happens after the countdown finished, or after a failed send left the label enabled. countdownEndAt is 0, so the helper returns 0, no countdown starts, and no request is made. The label is then probably enabled by its layout default, since resendCode has to disable it explicitly. The user can tap it to get a new code, which is the behaviour the task asks for.

startCountdown now disables the label itself. On the resend path that changes nothing, because resendCode already disabled it. On the restore path the label comes fresh from the layout and would otherwise be tappable during a resumed wait. The tick logic is unchanged apart from clearing countdownEndAt, so the trace in its comment still holds with "seconds" in place of the fixed 60. I update that comment, the countdown field comment that says it resets to 60, and the onCreate comment that claims every onCreate requests a code.

I considered keeping the unconditional resend and only skipping it while a countdown is pending. That would still fire an SMS on every rotation once the wait has passed, or after a failed send. Tying the automatic send to savedInstanceState == null matches the intent better: the code is requested when the user arrives at the screen, not whenever the system rebuilds it. The type extra and the masked phone notice are still read from the intent and session on every onCreate, so the title and text come back the same.

One edge case I accept: a rotation while the send request is still in flight. The old observer still runs against the old instance, so the new instance has no countdown and an enabled label. The user can tap retry and get a second code. That is no worse than today, where a second code goes out without asking. The rounding and cap mean a restored value can never exceed 60 seconds.

A test should recreate the activity, for example through an activity scenario, after a successful send. It should assert that no second bind-code request is made, that the retry label is disabled, and that its text shows a value below 60. A second test should recreate the activity with no countdown running and check that no request is sent. The helper's rounding is worth pinning too: 39700 ms gives 40, 0 or a past end gives 0, and anything beyond 60 seconds gives 60. Callers of Companion.start and launch see no change in what they pass or receive.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,22 @@
     private int type;
     private HashMap<Integer, View> viewCache;
     /**
-     * Seconds left before the retry label is re-enabled; reset to 60 at each countdown start.
-     */
-    private int countdown = 60;
+     * Length in seconds of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Seconds left before the retry label is re-enabled; set at each countdown start.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndAt;
     /**
      * Kept so onDestroy can remove the pending tick from the retry label.
      */
@@ -122,7 +136,7 @@
                     // The server message is shown whether or not the send succeeded.
                     ToastUtil.INSTANCE.show(msg);
                     if (code == 0) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         TextView tvRetry = (TextView) findView(R.id.tv_verify_phone_retry);
                         tvRetry.setEnabled(true);
@@ -133,18 +147,22 @@
     }
 
     /**
-     * Posts a self-rescheduling tick to the retry label. Trace: countdown starts at 60, the first
-     * tick runs right away and shows 59S, each later tick a second apart lowers it by one until
-     * 0S, and the next tick, about 60 seconds after the first, finds 0 and restores the enabled
-     * label.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Disables the retry label and posts a self-rescheduling tick to it. Trace with seconds 60:
+     * countdown starts at 60, the first tick runs right away and shows 59S, each later tick a
+     * second apart lowers it by one until 0S, and the next tick, about 60 seconds after the
+     * first, finds 0, clears countdownEndAt and restores the enabled label. A resumed countdown
+     * passes the seconds still left, so with 40 the first tick shows 39S.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         TextView tvRetry = (TextView) findView(R.id.tv_verify_phone_retry);
+        tvRetry.setEnabled(false);
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
+                    countdownEndAt = 0L;
                     TextView tvRetry = (TextView) findView(R.id.tv_verify_phone_retry);
                     tvRetry.setEnabled(true);
                     tvRetry.setText("重新获取");
@@ -249,8 +267,38 @@
         VerifyCodeInputView verifyCodeInputView = (VerifyCodeInputView) findView(R.id.verify_code_input);
         verifyCodeInputView.setOnCompleteListener(this);
 
-        // Runs on every onCreate, so a recreated activity requests a fresh code.
-        resendCode();
+        // Only a fresh start requests a code. A recreated activity resumes a countdown that is
+        // still running, or leaves the retry label for the user to tap.
+        if (savedInstanceState == null) {
+            resendCode();
+        } else {
+            int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no countdown runs, so a restore then starts none.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and capped at COUNTDOWN_SECONDS; 0 when endAt is
+     * 0 or already past. For example 39700 ms left gives 40.
+     */
+    private static int remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     public static final class Companion {
